The listening quiz can offer the choice step at the wrong moments. If the first playback finishes before the training data has arrived, the choose button appears, and tapping it crashes because the options are still empty. If the training data lacks two usable substitutions or a suitable core scenario, building the options throws. After a rotation, the choose button stays hidden until the audio is played again. The choices should open only once all three options exist, and should survive a configuration change. Unusable training data should let the user move on after listening, with the step reported as not passed.

Today the choose button appears in `onPlayFinish`. The first time a playback finishes, it sets `isPlayed` and makes `buttonChoose` visible directly. Nothing checks whether the speak-training query has answered. `onBeginSelect` sets `status` to `SELECT_ANSWER` without any check and calls `refreshView`. The `SELECT_ANSWER` branch reads `options[0].getTranslation()` through `options[2]`. Those slots stay null until `generateOptions` runs from the observer. So a short clip that finishes before the network reply leaves a visible button that throws a NullPointerException when tapped.

`generateOptions` makes several assumptions. It calls `getSubstitutions().get(1)` and `get(2)`, so a list with fewer than three entries throws IndexOutOfBoundsException inside the observer. It calls `coreScenariosZh.remove(0)`, so if every core scenario equals one of the two wrong contexts, it throws as well. `getTemplateWithReplace().replace("[REPLACE]", substitution.getPhrase())` throws when the phrase is null. `JSONObject.parseObject` returns null for an empty training JSON, and the first dereference then fails.

The state kept across recreation has a gap. `isPlayed` is not among the values written to `localViewModel`, and its comment says so. After a rotation, `refreshView` in `LISTEN` hides the choose button even though the user has already listened, and `iPlayTimes` shows that they did. The button comes back only after another full playback. If the rotation happened in `SELECT_ANSWER`, the next `onPlayFinish` sees `isPlayed` false and forces `buttonChoose` visible while the options are showing. That ignores `status` completely.

These are one problem: deciding when the choice step may open. I will treat it as one rule. The choices open only when all three option slots are filled. The button that leads onward appears only after a finished playback and only in `LISTEN`. I will add a small `hasOptions` helper that checks every slot in `options` for null. `onBeginSelect` returns early when it is false. The `LISTEN` branch of `refreshView` shows `buttonChoose` only when `isPlayed` and `hasOptions()` are both true.

Instead of forcing visibility, `onPlayFinish` will set `isPlayed` once and call `refreshView`. The redraw already hides everything and then shows what belongs to the current `status`, so the stray choose button during `SELECT_ANSWER` goes away. Another fix would be to have `onPlayFinish` check `status` itself. That would duplicate the visibility rules that `refreshView` owns, and the two places would drift apart.

When the data arrives after the first playback, the observer already calls `refreshView`, and the choose button then appears on its own. There is no need to queue anything or remember a pending tap.

I will rework `generateOptions` to return whether it succeeded, and to fail cleanly rather than throw. It returns false in these cases: `speakTrainingData` is null, the substitutions or core scenarios are null, there are fewer than three substitutions, the template is null, either wrong substitution or its `contextZh` or phrase is null, or no core scenario survives the filter. Null core scenarios are skipped during filtering.

It still uses substitutions 1 and 2 only, with index 0 unused. Widening the pool would change which wrong answers appear for data that works today, and nobody asked for that.

The options are built into a fresh array and a local right-answer index. They are assigned to `options` and `rightAnswerIndex` only on success, so a failure never leaves a half-filled set that `hasOptions` would misread. The shuffle of `iFaults` and the slot assignment stay as they are. For example, if `iFaults` shuffles to [2, 0, 1], `rightAnswerIndex` is still 1, and slots 0 and 2 take the two shuffled substitutions in order.

Failing cleanly leaves a question: what happens when the data can never yield options? Leaving the user stuck in `LISTEN` with no way forward is worse than the crash in one respect, because it looks like a hang. I will add an `isOptionsFailed` flag, set from the observer as the negation of the `generateOptions` result. In `LISTEN`, after a finished playback, `refreshView` shows `buttonContinue` when the options are missing and this flag is set. `onEnd` then reports false, because the user never demonstrated the choice. Its condition becomes `!(isOptionsFailed || iPlayTimes > iMaxPlayTimes || isRetrain)`. Every case that reaches `onEnd` today has `isOptionsFailed` false, so those results do not change. I will update its comment and the example with `iPlayTimes` 3 and 2.

Both `isPlayed` and `isOptionsFailed` go into `localViewModel` in `onSaveInstanceState` and are read back in `onCreate`. This follows the existing rule there that every restored key must be present, since the primitive reads unbox. `onSaveInstanceState` always writes them together with the others, so the rule holds. I will correct the `isPlayed` comment, which would otherwise state something false.

`refreshView` gets a guard for any state that claims `SELECT_ANSWER` or `SELECTED` without options. It falls back to `LISTEN` rather than dereferencing null slots. With the `onBeginSelect` check this should not normally happen. `status` and `options` are restored separately, though, so the guard keeps a bad pairing from crashing. Its javadoc changes to say so.

`onReTrain` still calls `generateOptions` and ignores the result. It runs only after a successful build on the same `speakTrainingData`, so the checks pass again and only the shuffle differs.

Two worked examples. First, a clip finishes before the reply. Today the button shows, the tap enters `SELECT_ANSWER`, and `options[0].getTranslation()` throws. With the new code, `refreshView` in `LISTEN` reads 已播放：1/2 with no choose button. When the observer fills the options and redraws, the button appears. Second, a training JSON has only two substitutions. Today `get(2)` throws in the observer. With the new code, `generateOptions` returns false and `isOptionsFailed` becomes true. After the first finished playback the continue button shows, and tapping it broadcasts false.

Tests should pin down several things. No choose button appears before the options exist, and it does appear once they do. Substitution lists of size two, a null phrase, and core scenarios that all equal the wrong contexts each produce the failed state, not an exception, and leave `options` untouched. `onEnd` sends false in the failed state and keeps its current results otherwise. After a simulated recreation, `isPlayed` restores and the choose button is visible in `LISTEN`.

@@ -78,9 +78,15 @@
     int iPlayTimes = 0;
     int iMaxPlayTimes = 2;
     /**
-     * Set after the first playback finishes; it is not among the values written to localViewModel.
+     * Set after the first playback finishes; it is written to localViewModel so the choose button
+     * stays available after a configuration change.
      */
     boolean isPlayed = false;
+    /**
+     * Set when the training data arrived but could not yield one correct and two wrong options;
+     * the quiz then lets the user continue after listening instead of opening the choices.
+     */
+    boolean isOptionsFailed = false;
 
 
     /**
@@ -115,6 +121,8 @@
             iSelectOptionIndex = localViewModel.get("iSelectOptionIndex");
             isRetrain = localViewModel.get("isRetrain");
             speakTrainingData = localViewModel.get("speakTrainingData");
+            isPlayed = localViewModel.get("isPlayed");
+            isOptionsFailed = localViewModel.get("isOptionsFailed");
         }
     }
 
@@ -130,10 +138,11 @@
             // the options.
             SpeakTrainDto speakTrainDto = speakTrainDtoEvent.getContentIfNotHandled();
             if(speakTrainDto != null) {
-                // The training JSON must map onto SpeakTrainingData with substitutions, core
-                // scenarios and a template, or generateOptions fails.
+                // The training JSON should map onto SpeakTrainingData with substitutions, core
+                // scenarios and a template; when it cannot yield three options, the choices stay
+                // closed and the user may continue after listening.
                 this.speakTrainingData = JSONObject.parseObject(speakTrainDto.getTrainJson(), SpeakTrainingData.class);
-                generateOptions();
+                isOptionsFailed = !generateOptions();
                 refreshView();
             }
         });
@@ -167,6 +176,8 @@
         localViewModel.put("iSelectOptionIndex", iSelectOptionIndex);
         localViewModel.put("isRetrain", isRetrain);
         localViewModel.put("speakTrainingData", speakTrainingData);
+        localViewModel.put("isPlayed", isPlayed);
+        localViewModel.put("isOptionsFailed", isOptionsFailed);
         // Marks that a save happened; onResume clears it, so onDestroy keeps the player only for a
         // save that was not followed by a resume.
         isChangeConfig = true;
@@ -237,8 +248,24 @@
     }
 
     private void onBeginSelect() {
+        // The choices can only open once generateOptions has filled all three slots.
+        if(!hasOptions()) {
+            return;
+        }
         status = Status.SELECT_ANSWER;
         refreshView();
+    }
+
+    /**
+     * True when every answer slot holds an option built by generateOptions.
+     */
+    private boolean hasOptions() {
+        for(TextPair option : options) {
+            if(option == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -309,28 +336,50 @@
     }
 
     /**
-     * Needs at least three substitutions (index 0 is never used) and at least one core scenario
-     * that differs from both wrong contexts, otherwise a get or remove(0) throws. Example: if
+     * Builds one correct and two wrong options from speakTrainingData and returns whether it
+     * succeeded. Wrong options come from substitutions 1 and 2 (index 0 is never used) and the
+     * correct one from a core scenario that differs from both wrong contexts. When the data has
+     * too few substitutions, a wrong option without context or phrase, or no usable core
+     * scenario, it returns false and leaves options and rightAnswerIndex untouched. Example: if
      * iFaults shuffles to [2, 0, 1], slot 1 holds 0, so rightAnswerIndex is 1 and options[1] gets
      * a core scenario with empty text, while slots 0 and 2 take the two shuffled substitutions in
      * order.
      */
-    private void generateOptions() {
+    private boolean generateOptions() {
+        if(this.speakTrainingData == null
+                || this.speakTrainingData.getSubstitutions() == null
+                || this.speakTrainingData.getSubstitutions().size() < 3
+                || this.speakTrainingData.getCoreScenariosZh() == null
+                || this.speakTrainingData.getTemplateWithReplace() == null) {
+            return false;
+        }
         // 产生错误选项
         List<Substitution> selelcts = new ArrayList<>();
         selelcts.add(this.speakTrainingData.getSubstitutions().get(1));
         selelcts.add(this.speakTrainingData.getSubstitutions().get(2));
+        for(Substitution substitution : selelcts) {
+            if(substitution == null || substitution.getContextZh() == null || substitution.getPhrase() == null) {
+                return false;
+            }
+        }
         Collections.shuffle(selelcts);
         // 产生正确选项
         List<String> coreScenariosZh = new ArrayList<>();
         // Drops scenarios equal to a wrong option's context, so the correct choice never reads the
         // same as a wrong one.
         for(String coreScenarioZh : this.speakTrainingData.getCoreScenariosZh()) {
-            if (!coreScenarioZh.equals(selelcts.get(0).getContextZh()) && !coreScenarioZh.equals(selelcts.get(1).getContextZh())) {
+            if (coreScenarioZh != null && !coreScenarioZh.equals(selelcts.get(0).getContextZh()) && !coreScenarioZh.equals(selelcts.get(1).getContextZh())) {
                 coreScenariosZh.add(coreScenarioZh);
             }
         }
+        if(coreScenariosZh.isEmpty()) {
+            return false;
+        }
         Collections.shuffle(coreScenariosZh);
+
+        // Built into a fresh array so a failure never leaves a half-filled set behind.
+        TextPair[] newOptions = new TextPair[3];
+        int iNewRightAnswerIndex = -1;
 
         List<Integer> iFaults = new ArrayList<>();
         // 0 marks the correct slot; 1 and 2 only mean wrong, and their values are not used
@@ -340,11 +389,11 @@
         Collections.shuffle(iFaults);
         for(int i = 0; i < iFaults.size(); ++i) {
             if(iFaults.get(i) == 0) {
-                this.rightAnswerIndex = i;
+                iNewRightAnswerIndex = i;
                 TextPair textPair = new TextPair();
                 textPair.setTranslation(coreScenariosZh.remove(0));
                 textPair.setText("");
-                this.options[i] = textPair;
+                newOptions[i] = textPair;
             } else {
                 TextPair textPair = new TextPair();
                 Substitution substitution = selelcts.remove(0);
@@ -352,9 +401,12 @@
                 // Wrong options carry the template sentence with the substitution phrase in place
                 // of the [REPLACE] marker; it is shown only after a wrong pick.
                 textPair.setText(speakTrainingData.getTemplateWithReplace().replace("[REPLACE]", substitution.getPhrase()));
-                this.options[i] = textPair;
-            }
-        }
+                newOptions[i] = textPair;
+            }
+        }
+        this.options = newOptions;
+        this.rightAnswerIndex = iNewRightAnswerIndex;
+        return true;
     }
 
     private void onReTrain() {
@@ -367,10 +419,11 @@
     }
 
     private void onEnd() {
-        // Sends true only when plays did not exceed iMaxPlayTimes and no retrain happened.
-        // Example: iPlayTimes 3 gives 3 > 2, so false is sent even after a correct pick;
-        // iPlayTimes 2 with no retrain sends true.
-        BigmouthApplication.getInstance().sendBroadUserSelect(!(iPlayTimes > iMaxPlayTimes || isRetrain));
+        // Sends true only when options could be built, plays did not exceed iMaxPlayTimes and no
+        // retrain happened. Example: iPlayTimes 3 gives 3 > 2, so false is sent even after a
+        // correct pick; iPlayTimes 2 with no retrain sends true; continuing without options
+        // always sends false.
+        BigmouthApplication.getInstance().sendBroadUserSelect(!(isOptionsFailed || iPlayTimes > iMaxPlayTimes || isRetrain));
     }
 
     class MyAudioPlayerEvent implements AudioPlayerEvent {
@@ -384,11 +437,11 @@
 
         @Override
         public void onPlayFinish(AudioPlayer audioPlayer) {
-            // Reveals the choose button after the first finished playback; isPlayed also makes
-            // later LISTEN redraws show it.
+            // Marks the first finished playback; the redraw then shows the choose button, or the
+            // continue button when no options could be built, but only while in LISTEN.
             if(!RecommendListeningSelectSceneFragment.this.isPlayed) {
                 RecommendListeningSelectSceneFragment.this.isPlayed = true;
-                RecommendListeningSelectSceneFragment.this.binding.buttonChoose.setVisibility(View.VISIBLE);
+                refreshView();
             }
         }
     }
@@ -401,9 +454,13 @@
 
     /**
      * SELECT_ANSWER and SELECTED read options[0] to options[2], so they require generateOptions to
-     * have filled all three slots.
+     * have filled all three slots; without them the state falls back to LISTEN.
      */
     private void refreshView(){
+        if(status != Status.LISTEN && !hasOptions()) {
+            // A restored or stale state without options falls back to listening.
+            status = Status.LISTEN;
+        }
         binding.layoutTip.setVisibility(GONE);
         binding.scrollOptions.setVisibility(GONE);
         binding.buttonRetrain.setVisibility(GONE);
@@ -418,7 +475,12 @@
             binding.textPlayCount.setText("已播放：" + iPlayTimes + "/" + iMaxPlayTimes);
             binding.textPlayCount.setVisibility(VISIBLE);
             if(isPlayed) {
-                binding.buttonChoose.setVisibility(VISIBLE);
+                if(hasOptions()) {
+                    binding.buttonChoose.setVisibility(VISIBLE);
+                } else if(isOptionsFailed) {
+                    // The training data cannot form a question, so the user may move on.
+                    binding.buttonContinue.setVisibility(VISIBLE);
+                }
             }
             binding.imageViewPlay.setVisibility(VISIBLE);
          } else if(status == Status.SELECT_ANSWER) {
